closeBack does not reliably close the back dialog. It only clicks the right button, so when openBack was given a right button whose click does not dismiss, the right callback runs but the overlay stays up over the player with its buttons live. Code that asks for the dialog to be closed should always get that: the overlay goes away, the right callback still runs, and a new dialog opened from that callback stays up. Calling closeBack with no dialog showing should do nothing. A user's tap on either button should behave as it does now.

closeBack looks up the right button inside player_backView and calls performClick on it. That is all it does. Whether the overlay disappears therefore depends on the handler wired by openBack, and the comment in closeBack says so: if right.second is true the dialog closes and then the callback runs, and if it is false only the callback runs and the overlay stays.

The cause is that one flag answers two different questions. right.second says whether a click by the user dismisses the dialog, which is a sensible choice for a button that starts something and keeps the dialog in place. closeBack is a request from code to take the dialog down, and its name promises exactly that. Because it borrows the click, it also inherits the "do not dismiss" answer. The overlay then remains, and the right button can fire again.

Take openBack with right set to Triple("Leave", false, callback), followed by closeBack. Today callback runs once, player_backView is still VISIBLE, and a later tap on "Leave" runs callback again. With the new behaviour callback runs once, player_backView ends up GONE, and both buttons have no-op handlers. With Triple("Leave", true, callback) the outcome is the same as today: the overlay is hidden, the handlers are cleared and callback has run once.

The obvious repair is to click first and hide the overlay afterwards, but that breaks a case the existing comments care about. Dismiss runs before the callback so that a callback which opens a new dialog is not hidden or cleared by it. If closeBack hid the overlay after performClick, it would take down the dialog the callback had just opened. So closeBack has to set the overlay to GONE before the click, and the callback then runs against an overlay that is already hidden. performClick does not look at visibility, so the handler still runs.

The handlers need the opposite order. They cannot be cleared before the click, because the click is what reaches the callback. After the click, closeBack looks at the overlay once more. If it is still not visible, no new dialog was opened and both buttons can be cleared. If it is VISIBLE, openBack has run inside the callback, since openBack sets that visibility, and the handlers now belong to the new dialog and must be left alone. With a callback that opens a second dialog, the overlay goes from GONE to VISIBLE during the click and stays that way.

I could instead store the right callback somewhere and have closeBack invoke it directly. That would need extra state beside the button handler, and the two would have to be kept in step on every openBack and dismiss. The visibility of the overlay already tells me what I need, so I prefer to keep performClick as the single route to the callback. One thing still has to be checked: if the onClick helper filters clicks that follow each other quickly, a filtered click would now hide the dialog without running the callback, whereas today it would do nothing at all.

An early return when the overlay is not visible makes the "no dialog" case explicit. After a dismiss, closeBack currently clicks a no-op handler, so for callers nothing useful is lost. The check also helps with re-entry: if a right callback with second false calls closeBack itself, today each click leads to another one unless onClick filters them. Since the overlay is hidden before the click, the nested call now returns at once.

Both the dismiss lambda and closeBack need to swap the two buttons to no-op handlers, so I move those two calls into a small private function, clearBackButtons. The dismiss lambda keeps its own PatchProxy call with id 5639 and its empty argument array, because I do not want to change what an existing redirect receives. The helper gets no PatchProxy call, as I have no id to give it, and the header sentence about every function calling PatchProxy has to be narrowed accordingly.

Three other comments change with the behaviour. The header says closeBack just clicks the right button, the comment on dismiss speaks of closeBack's click doing nothing, and the comment above the handlers says the overlay stays up with second false, which from now on holds for taps only. The signatures of openBack and closeBack stay as they are.

Tests should pin down closeBack with right.second false and true, checking that the overlay is GONE, that the callback ran once, and that a further performClick on either button runs nothing. A third case should open a second dialog from the right callback and check that it is visible and that its own buttons work. A fourth should call closeBack after a dismiss and see no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a two-button alert overlay inside the player's container, and resolves string
  * resources against that container's context. openBack fills player_backView and wires both
- * buttons, its dismiss step hides the overlay and clears their handlers, and closeBack just clicks
- * the right button. Every function first calls PatchProxy and returns early when the result
- * isSupported.
+ * buttons, its dismiss step hides the overlay and clears their handlers, and closeBack always takes
+ * the overlay down and runs the right button's callback. Every function except the private helper
+ * clearBackButtons first calls PatchProxy and returns early when the result isSupported.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer
 
@@ -52,8 +52,8 @@
     val view: View = backView
     view.onClick {}
 
-    // Hides the overlay and swaps both buttons to no-op handlers, so after a dismiss, closeBack's
-    // click and stray taps do nothing until openBack wires them again.
+    // Hides the overlay and swaps both buttons to no-op handlers, so after a dismiss, closeBack
+    // and stray taps do nothing until openBack wires them again.
     val dismiss = dismiss@{
         if (PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, false, 5639)
                 .isSupported
@@ -62,8 +62,7 @@
         }
         backView.visibility = View.GONE
 
-        backView.findViewById<AppCompatTextView>(R.id.leftButton).onClick {}
-        backView.findViewById<AppCompatTextView>(R.id.rightButton).onClick {}
+        clearBackButtons(backView)
     }
 
     backView.visibility = View.VISIBLE
@@ -80,7 +79,8 @@
 
     // Each openBack call replaces these handlers, so only the latest call's callbacks are live.
     // Dismiss runs before the callback, so a callback that opens a new dialog is not hidden or
-    // cleared by it. With second false, the overlay stays up and the button can fire again.
+    // cleared by it. With second false, a tap leaves the overlay up and the button can fire again,
+    // until closeBack or another button takes the overlay down.
     view.findViewById<AppCompatTextView>(R.id.leftButton).onClick {
         if (PatchProxy.proxy(arrayOf(it), null, changeQuickRedirect, false, 5634)
                 .isSupported
@@ -106,15 +106,37 @@
     }
 }
 
+/**
+ * Swaps both overlay buttons to no-op handlers, so that no callback of a dialog that was taken
+ * down can still run. Does not touch the visibility of the overlay.
+ */
+private fun clearBackButtons(backView: View) {
+    backView.findViewById<AppCompatTextView>(R.id.leftButton).onClick {}
+    backView.findViewById<AppCompatTextView>(R.id.rightButton).onClick {}
+}
+
+/**
+ * Takes the dialog down and runs the right button's callback, whatever right.second says. Does
+ * nothing when no dialog is showing.
+ */
 fun LessonPlayer.closeBack(){
     if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 5642).isSupported
     ) {
         return
     }
-    // If right.second is true, this closes the dialog and then runs the right callback. If it is
-    // false, only the callback runs and the overlay stays.
-    container.findViewById<FrameLayout>(R.id.player_backView)
-        .findViewById<AppCompatTextView>(R.id.rightButton)
-        .performClick()
+    val backView = container.findViewById<FrameLayout>(R.id.player_backView)
+    if (backView.visibility != View.VISIBLE) {
+        return
+    }
 
+    // Hide before the click, because the right handler only does so when right.second is true.
+    // A closeBack call from inside the right callback then returns at the check above.
+    backView.visibility = View.GONE
+    backView.findViewById<AppCompatTextView>(R.id.rightButton).performClick()
+
+    // The callback may have opened a new dialog, which shows the overlay again and wires its own
+    // handlers. Clear the buttons only if that did not happen.
+    if (backView.visibility != View.VISIBLE) {
+        clearBackButtons(backView)
+    }
 }
